When a user posts a reply or deletes one on the comment detail screen, the presenter gives no sign that the request is running, so a slow server looks like a missed tap. Show the screen's loading indicator while either request runs and clear it on success or failure.

In deleteComment and addComment the presenter picks an observable and subscribes, and the view hears nothing until onNext delivers something usable. On delete that is delectCommentSucc, on post it is commendSucc. Between the tap and that callback nothing tells the view that work is going on, and on failure onError only calls super.onError. A user on a slow connection is likely to tap again, which sends a second request.

The view already has showLoading(boolean), which the detail load probably drives the same way, so I reuse it rather than add a callback to the contract. I switch it on just before subscribe, once the observable exists, so it is on before any result can arrive. I switch it off in each observer, right after the super call. Putting the off switch in the view's success callbacks is the other obvious place, but those are skipped when the result or data is null, and the indicator would then stay up.

That null case is the one to get right. If a post returns a response whose getData() is null, today the view gets no call at all. With the change it gets showLoading(true) and then showLoading(false), and still no commendSucc. For a successful delete of a bean, today the view sees only delectCommentSucc(bean); afterwards it sees showLoading(true), showLoading(false), delectCommentSucc(bean). Hiding first means the view is out of its loading state before it removes or inserts a row.

The indicator is a plain boolean, so if a post and a delete overlap, the first to finish hides it for both. I accept that, since counting requests is more than this screen seems to need. How the view draws showLoading during a post, and whether it shows progress of its own, still has to be checked. A test with a mocked view should pin the call order for success, null payload and error, for both methods, and that the success callbacks still receive the same bean.

@@ -174,12 +174,17 @@
         } else {
             observable = api.deleteComment(commentChildBean.getId());
         }
+        // The indicator covers the wait for the server; both onNext and onError clear it.
+        this.view.showLoading(true);
         // Success here means a non-null result. The same bean that was passed in, captured as
         // final, is then handed back for removal.
         observable.subscribe(new SimpleErrorToastDisposableObserver<HttpResponse>(this.view.getAppContext()) {
 
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
+                // Loading is hidden before the result check, so it also clears when the delete is
+                // not confirmed.
+                CommentDetailPresenter.this.view.showLoading(false);
                 if (httpResponse != null && httpResponse.getResult() != null) {
                     CommentDetailPresenter.this.view.delectCommentSucc(commentChildBean);
                 }
@@ -187,6 +192,7 @@
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                CommentDetailPresenter.this.view.showLoading(false);
             }
         });
     }
@@ -220,10 +226,15 @@
         } else {
             observable = api.sendComment2(targetId, content, commentId);
         }
+        // The indicator covers the wait for the server; both onNext and onError clear it.
+        this.view.showLoading(true);
         observable.subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<CommentChildBean>>(this.view.getAppContext()) {
 
             public void onNext(HttpResponse<CommentChildBean> httpResponse) {
                 super.onNext(httpResponse);
+                // Loading is hidden before the null check, so it also clears when the response
+                // carries no reply.
+                CommentDetailPresenter.this.view.showLoading(false);
                 if (httpResponse != null && httpResponse.getData() != null) {
                     CommentChildBean data = httpResponse.getData();
                     CommentDetailPresenter.this.view.commendSucc(data);
@@ -240,6 +251,7 @@
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                CommentDetailPresenter.this.view.showLoading(false);
             }
         });
     }
